Choosing knots from the sidebar is checked only through the wind manager's own unit and string. Nothing checks that the choice is saved, or that the compass's speed text switches to knots. A regression in either could go unnoticed, so both should be pinned down.

The sidebar test clicks the show_kts entry. It then asserts that WindManager reports SpeedUnit.KTS and that getWindSpeedString gives "12.1 kts". The preference check comes only after switching back with show_km, where "kmOrKts" must be true. So if the app stopped writing false on choosing knots, and wrote the key only for km/h, every check would still pass. The knots setting would then be lost on the next start.

The speed the user actually reads is wind_desription_text_view, shown when the compass faces the real wind. compassNamesTheWindFaced... checks that view only in km/h, where it accepts "22.3 km/h" or "Gust 35.3 km/h". No test looks at that view after the unit changes. It probably reads the unit from the same WindManager, but a formatting path with km/h built in would slip through.

I cover this in two places. First, right after the existing knots assertions in the sidebar test, I check that "kmOrKts" reads false. The default passed is true, so a missing key fails the check, the mirror of the existing km/h check. Second, I add a test that picks knots from the sidebar and then plays the compass at 225°. It asserts that the speed text is either the steady "12.1 kts", matching the manager's string, or a gust in knots, starting with "Gust " and ending with " kts". I do not hard-code the gust value in knots, because its rounding is not shown anywhere in the file. The test also turns to 90° and checks that the text is still empty there, so the unit switch does not start showing a speed for a wind that is not the real one.

For example, at 225° with km/h the view reads "22.3 km/h" or "Gust 35.3 km/h". After choosing knots, the new test expects "12.1 kts" or a "Gust … kts" string. A km/h text would fail it. In the new test I set noMoreTutorial first, as other tests do, so that the tutorial dialog does not sit over the sidebar.

@@ -207,6 +207,23 @@
     }
 
     @Test
+    public void knotsChosenFromTheSidebarAreShownOnTheCompass() throws Exception {
+        preferences.edit().putBoolean("noMoreTutorial", true).commit();
+        CompassActivity compass = Phone.compassWithWind();
+
+        Phone.clickSidebarEntry(compass, compass.getString(R.string.show_kts));
+        // Facing the real wind, the speed text uses knots, whether it shows the steady speed or
+        // the gust.
+        Phone.playCompass(225);
+        String speed = text(compass, R.id.wind_desription_text_view);
+        assertTrue(speed, speed.equals("12.1 kts") || (speed.startsWith("Gust ") && speed.endsWith(" kts")));
+
+        // Another wind still shows no speed, whatever the unit.
+        Phone.playCompass(90);
+        assertEquals("", text(compass, R.id.wind_desription_text_view));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sidebarEntriesToggleRealWindAndUnitAndOpenTheirDialogs() throws Exception {
         CompassActivity compass = Phone.compassWithWind();
@@ -229,6 +246,8 @@
         Phone.clickSidebarEntry(compass, compass.getString(R.string.show_kts));
         assertEquals(WindManager.SpeedUnit.KTS, WindManager.getInstance().getSpeedUnit());
         assertEquals("12.1 kts", WindManager.getInstance().getWindSpeedString());
+        // false in kmOrKts stands for knots; a missing key reads as true and fails this check.
+        assertFalse(preferences.getBoolean("kmOrKts", true));
         Phone.clickSidebarEntry(compass, compass.getString(R.string.show_km));
         // true in kmOrKts stands for km/h.
         assertTrue(preferences.getBoolean("kmOrKts", false));
